Several home-screen tests look for a screen the app starts, but the splash-ad and incoming-call tests read the started-activity queue only once. The splash test reads it right after giving focus, before asynchronous work may have started the ad screen. The call test takes whatever intent comes first, so a screen opened late by startup work can be mistaken for the call. Both can fail for timing reasons alone. Every lookup should wait for the intended screen and skip the rest. The splash test should also check that the first start really opened no ad screen, as its comment claims.

The home screen does most of its work asynchronously: friend sync, the session check, crash upload, the ad fetch and the survey check all reply from the stand-in server at some later point. Two tests already handle this when they look for a started screen. The survey test and the disabled-account test drain the application's started-activity queue inside a `waitUntil` lambda, keep the intent whose component matches the class they want, and retry until one turns up. The splash-ad test and the incoming-call test do not.

In the splash test the second `start()` is followed by `controller.windowFocusChanged(true)`. The test then calls `getNextStartedActivity()` once and walks the queue until it finds an `ADActivity` intent or runs out. If the decision to open the ad screen is made after focus returns, for instance through a callback posted back to the main looper, the queue can still be empty at that point. `ad` is then null, the skip loop never runs, and `assertNotNull(ad)` fails even though the app is behaving correctly.

Here is a concrete case. Suppose the second start queues nothing during `setup()` and the `ADActivity` intent arrives a moment after focus. The present lines read null and fail. A polling lookup keeps retrying, finds the `ADActivity` intent on a later poll and returns it. Every later step is unchanged: `Robolectric.buildActivity(ADActivity.class, ad)`, the wait for one view of "ad9", and the check that the splash is not finishing.

The incoming-call test has the opposite weakness. It calls `idle()`, which only idles the main looper, and then empties the queue. It posts the `ChatMessageSlot`, idles again, and takes the very next intent as the call. Startup replies that arrive from the server after that first drain can still start screens. Suppose the queue ends up holding some other screen followed by `FriendCallActivity`. The test reads the other screen first, and `assertEquals(FriendCallActivity.class.getName(), ...)` fails with that screen's class name. A lookup that drains everything and keeps only the `FriendCallActivity` intent returns the right one. The extras checks for "room-7", the caller's id and `is_only_audio` then run against it as before.

The fix the code itself suggests is the pattern the survey and disabled tests already use. That pattern is currently written out twice, with the one-slot array, the lambda and the component check repeated. I will lift it into a private static helper that takes the wanted screen class, polls with `waitUntil`, drains the whole queue on each poll, and returns the matching intent. All four lookups will go through it. The survey and disabled tests then shrink to one line each and behave as they do now. The splash and call tests gain the waiting and skipping they lack. A small companion helper tells whether an intent targets a given class. It treats an intent without a component as no match, exactly as the inline checks do now.

I keep the existing semantics of the inline loops: each poll drains the whole queue, and if several matching intents appear, the last one seen wins. The survey and disabled tests see no behavioural difference. The comment about the one-slot array moves into the helper, because that is where the lambda now lives.

I also considered fixing the call test by idling more, or by calling `waitUntil` with some "startup finished" condition before draining. There is no single observable signal that all startup work is done, and any such guess would be fragile. Searching by class name removes the dependency on ordering altogether, so I prefer it. For the splash test, a wait on the cache state before the second read would not help either. The cache is already filled by then; what is missing is the ad screen itself.

The call test still drains the queue after `idle()`, and I keep that. It stops screens from the start from piling up, and it means a `FriendCallActivity` intent found later must come from the posted call. The comment there currently says that the next intent read "can only come from the call". That stops being the mechanism, so I reword it to explain why the call screen is looked up by name instead. I also add a short comment at the lookup itself.

For the splash test the first-start drain also deserves attention. The comment above the first wait says the first start only fetches and caches the image and opens no ad screen. Nothing checks that, though. If the first start did open `ADActivity`, the silent drain would throw it away, and the test would still pass on the second start's intent. Worse, with a polling lookup, a leftover could in principle be what gets found. I therefore change the drain to assert that none of the discarded intents targets `ADActivity`, and I extend its comment accordingly. This sharpens the test without dropping any existing check, and it makes explicit which start the found ad screen came from.

Some edge cases follow from the helper's design. If the wanted screen never starts, `waitUntil` presumably gives up and fails the test itself, so the helper never returns null in practice. I still keep `assertNotNull(ad)` and `assertNotNull(started)`, so no check is loosened, and they cost nothing. The helper's lambda captures only the method parameter and the one-slot array, both effectively final. The helper uses only `waitUntil`, `shadowOf` and `RuntimeEnvironment`, which are already imported, so no new import is needed. `Class<?>` is plain Java.

Polling also needs the main looper to run between polls; otherwise posted `startActivity` calls would never happen under paused looper mode. The survey and disabled tests, as well as the dialog wait, already depend on `waitUntil` letting main-thread work run. So it probably does, and the splash and call tests can rely on it in the same way.

What the tests should pin down afterwards is clear. The ad screen is found after the second start however late it is opened, and the first start never opens it. The call screen is identified by class regardless of what else startup opens, and its extras still carry the channel, caller and audio flag. The survey and disabled-account expectations stay unchanged. No production code, server state or other file is touched. The change is confined to how these tests wait for and pick the started screen.

@@ -164,19 +164,18 @@
         waitUntil(() -> cache.CacheManager.getInstance().isCached(img));
         controller.pause().stop().destroy();
         // Each call pops one queued intent, so the loop empties the queue of screens the first
-        // start opened.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the first start opened
+        // start opened. None of them may be the ad screen, or the one found after the second start
+        // could be a leftover of the first.
+        Intent leftover;
+        while ((leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(!targets(leftover, ADActivity.class));
         }
 
         start();
         controller.windowFocusChanged(true);
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips intents for other screens until one targets ADActivity, or the queue runs out and
-        // ad is null.
-        while (ad != null && (ad.getComponent() == null || !ADActivity.class.getName().equals(ad.getComponent().getClassName()))) {
-            ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The ad screen may start only after focus returns, so the test waits for it instead of
+        // reading the queue once.
+        Intent ad = awaitStarted(ADActivity.class);
         assertNotNull(ad);
         ADActivity splash = Robolectric.buildActivity(ADActivity.class, ad).setup().get();
         // Opening the splash reports one view of "ad9" to the server, and the splash stays open.
@@ -190,19 +189,9 @@
         HelpApi.setDemand(srv, 7, "What do you translate most?", 1, "Travel", "Business");
         start();
         controller.windowFocusChanged(true);
-        // A one-slot array so the lambda, which may only capture effectively final locals, can
-        // record the match.
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent i;
-            // Drains the whole queue on each poll and keeps any DemandActivity intent it finds.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && DemandActivity.class.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        Intent asked = awaitStarted(DemandActivity.class);
         assertTrue(APP.demandDialogShown);
-        DemandActivity survey = Robolectric.buildActivity(DemandActivity.class, found[0]).setup().get();
+        DemandActivity survey = Robolectric.buildActivity(DemandActivity.class, asked).setup().get();
         assertEquals("What do you translate most?", survey.titleText.getText().toString());
         // Measuring and laying out the list at 1080x1920 makes RecyclerView create its item views;
         // without layout, findViewHolderForAdapterPosition returns null.
@@ -251,23 +240,17 @@
         // The title and content passed here must reach the disabled screen unchanged as extras.
         srv.state().disable(me.custId, "Account disabled", "Pay to reactivate");
         start();
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && AccountDisableActivity.class.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        assertEquals("Account disabled", found[0].getStringExtra("title"));
-        assertEquals("Pay to reactivate", found[0].getStringExtra("content"));
+        Intent disabled = awaitStarted(AccountDisableActivity.class);
+        assertEquals("Account disabled", disabled.getStringExtra("title"));
+        assertEquals("Pay to reactivate", disabled.getStringExtra("content"));
     }
 
     @Test
     public void incomingCallOpensTheCallScreen() {
         start();
-        // Lets startup work finish, then empties the started-activity queue, so the next intent
-        // read can only come from the call.
+        // Lets main-thread startup work run, then empties the started-activity queue of what the
+        // start opened. Startup replies can still open screens later, so the call screen is looked
+        // up by name below rather than taken as the next intent.
         idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the start opened
@@ -286,7 +269,8 @@
         EventBus.getDefault().post(new ChatMessageSlot(call));
         idle();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Waits for the call screen by name, skipping any screen that late startup work opens.
+        Intent started = awaitStarted(FriendCallActivity.class);
         assertNotNull(started);
         assertEquals(FriendCallActivity.class.getName(), started.getComponent().getClassName());
         // The payload's "room-7" is passed on as channel_id, the caller's id as cust_id, and
@@ -296,6 +280,32 @@
         assertTrue(started.getBooleanExtra("is_only_audio", false));
     }
 
+    /**
+     * Whether the intent targets the given screen; intents without a component never match.
+     */
+    private static boolean targets(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Polls the started-activity queue until an intent for the given screen shows up and returns
+     * it. Each poll drains the whole queue and keeps any matching intent it finds, so intents for
+     * other screens, started before or after the wanted one, are skipped rather than mistaken for it.
+     */
+    private static Intent awaitStarted(Class<?> screen) {
+        // A one-slot array so the lambda, which may only capture effectively final locals, can
+        // record the match.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (targets(i, screen)) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
